Opening a PDF and swiping through it stutters, because every page is drawn at twice the screen width on the main thread, including neighbouring pages nobody is looking at yet. The viewer should stay responsive while pages are being drawn: a page may appear as an empty white sheet first and fill in when it is ready. Pages swiped away before they are drawn should not hold up the ones still wanted, and leaving the screen mid-draw must be safe. If a page cannot be drawn, show the same closing error dialog as a failed download instead of crashing.

The stutter comes from `instantiateItem`. The pager calls it on the main thread, and it opens the page, allocates or reuses a bitmap, erases it, calls `page.render` and closes the page before it returns a view. Nothing else can happen on that thread meanwhile, so no frame is drawn and no touch is handled. Setting the adapter in `processPDFFile` makes the pager ask for the current page and its offscreen neighbours, so the cost is paid several times over right when the document opens.

The existing example gives the scale. On a 1080 px wide screen `pageWidth` is 2160, and a 612 by 792 point page becomes a bitmap of 2160 by 2795 pixels, about 24 MB in ARGB_8888. Take a three-page document whose neighbours are all within reach of the first page. Today the pager's first pass draws all three bitmaps before the user sees anything. With the work moved away, the same pass creates three white `PageImageView`s and returns, and the bitmaps for positions 0, 1 and 2 arrive afterwards.

The constraint that shapes the solution is `PdfRenderer` itself: it allows only one open page at a time. The present code satisfies that for free, because everything happens inside one main-thread call. If I simply put the work on the io scheduler, which the download already uses, two pages could be open at once and `openPage` would throw. So the renders need to run strictly one after another.

A lock around the renderer on io threads would also serialise them, but closing the renderer from `onDestroy` would then have to take that lock, and the main thread would wait for a whole page. RxJava's single scheduler fits better. It runs tasks on one thread in the order they are submitted, and the file already uses RxJava for exactly this kind of hand-over to the main thread. The scheduler is shared by the process, so other work placed on it would delay pages; whether the rest of the app uses it still has to be checked.

I split the work accordingly. `renderPage` holds the part that touches the renderer and returns a bitmap. `startRender` queues it and delivers the result on the main thread. `instantiateItem` only measures the screen, builds the view, adds it to the container and starts the render. I also read `pageCount` once at construction, since the pager asks for the count on the main thread at any moment, and I want no access to the renderer from there while another thread may be inside it.

Pages that are no longer wanted need care. Today a page that is created and quickly destroyed has already cost its full render. I keep a map from position to `Disposable`, touched only on the main thread, and `destroyItem` disposes the entry for its position. Suppose the user flings past position 5 while position 3 is still being drawn: the task for 5 is cancelled while it waits, its page is never opened, and the next wanted page moves up.

If the cancelled page is the one being drawn at that moment, the native call is not broken off. It finishes, the result has no receiver, and the bitmap is left to the garbage collector instead of going back to the pool. That costs one allocation at most per cancelled running render, which I accept, because returning it would need extra coordination between the two threads for little gain.

The pool is now used from two threads. It is a `SynchronizedPool`, so acquiring and releasing are safe as they stand. What does change is that a released bitmap can be drawn into immediately, whereas before nothing could touch it until `destroyItem` had finished. So I remove the view from the container first and release the bitmap last. A view whose render never completed has no `BitmapDrawable`, so the existing type check already skips it and nothing empty enters the pool.

Leaving the screen is the delicate part. Today `onDestroy` calls `pdfRenderer?.close()` directly, which is fine only because no render can be in progress. With a background thread that call could come during a running `page.render`, and the renderer throws when it is closed while a page is open. I cancel all renders first, recycle the pooled bitmaps, and then submit the close to the same single scheduler. It lands behind the running page, so that page completes and closes before the renderer does, and the main thread never waits.

Recycling on the main thread stays safe in that sequence. A running render either has taken its bitmap out of the pool already, so `recycleBitmaps` does not find it, or it finds the pool empty and allocates a fresh one. The two sides can never hold the same bitmap. The file descriptor is still closed by the renderer, only slightly later than before, and the comment in `processPDFFile` has to say so.

Failures need a decision as well. An exception from `openPage` or `render` now escapes from `instantiateItem` on the main thread and brings the app down. In the new flow it arrives in the error callback, and I hand it to `onPDFFetchError`, whose dialog closes the viewer. A damaged document could fail on several pages in a row, so the first failure sets a flag and cancels the rest, and only one dialog appears. `PageAdapter` takes the handler as an optional argument that rethrows by default, so constructing it with only a renderer still compiles and still does not hide a failure.

Closing the page moves into a `finally` block. With the error now reported rather than fatal, a page left open after a failed render would make the next `openPage` fail for a misleading reason. One limit remains: RxJava treats an `OutOfMemoryError` as fatal and does not pass it to the error callback, so that case does not reach the dialog, and the page probably just stays white.

There is a neighbouring weakness I leave alone. A pooled bitmap is reused whatever its size, so a 792 by 612 landscape page, which would want 2160 by 1669, is stretched when it gets a 2160 by 2795 bitmap. That happens today and happens the same way afterwards. It concerns proportions rather than responsiveness and deserves its own decision about how the pool should match sizes. What I do need to check by hand is that `PageImageView` copes with receiving its bitmap after it has been laid out, since until now the image was set before the view was added.

For callers nothing moves: `BrowserActivity` opens the viewer through `start` with a URL, and that stays as it is. A test can swap the RxJava schedulers for controllable ones and pin four things: `instantiateItem` returns a view without a drawable before the render scheduler advances; the bitmap appears once both schedulers have run; destroying an item before its turn means its page is never opened; and two failing pages call the error handler once. On a device, I would also rotate the screen while a heavy page is being drawn, to confirm the close waits its turn.

@@ -4,8 +4,9 @@
  * start puts the URL in the "pdf_uri" extra. onCreate reads it, binds the progress bar to
  * loadingState and calls loadPdf. loadPdf fetches on the io scheduler and then, on the main
  * thread, either processPDFFile opens a PdfRenderer and installs a PageAdapter, or onPDFFetchError
- * shows a closing dialog. The activity and the adapter share the renderer, and onDestroy disposes
- * subscriptions, closes the renderer and recycles pooled bitmaps.
+ * shows a closing dialog. The activity and the adapter share the renderer. The adapter renders
+ * pages one at a time on the single scheduler, and onDestroy disposes subscriptions, cancels
+ * outstanding renders, recycles pooled bitmaps and queues the closing of the renderer.
  */
 package com.elnono.tenants.tenantname.features.main.viewers
 
@@ -36,6 +37,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
@@ -66,10 +68,30 @@
     }
 
     /**
-     * Each page is opened, rendered and closed inside instantiateItem, so the shared renderer
-     * never has more than one page open, which PdfRenderer requires.
+     * Each page is opened, rendered and closed in one task on the single scheduler, whose tasks
+     * run one after another, so the shared renderer never has more than one page open, which
+     * PdfRenderer requires. onRenderError is called on the main thread for the first page that
+     * cannot be rendered; by default the error is rethrown.
      */
-    class PageAdapter(private val pdfRenderer: PdfRenderer) : PagerAdapter() {
+    class PageAdapter(
+        private val pdfRenderer: PdfRenderer,
+        private val onRenderError: (Throwable) -> Unit = { throw it }
+    ) : PagerAdapter() {
+        /**
+         * Read once here, so the main thread does not touch the renderer while a page is drawn.
+         */
+        private val pageCount = pdfRenderer.pageCount
+
+        /**
+         * Renders that are waiting or running, by page position. Only used on the main thread.
+         */
+        private val renders = HashMap<Int, Disposable>()
+
+        /**
+         * Set by the first failed render; no further renders are started after that.
+         */
+        private var failed = false
+
         /**
          * Holds at most 3 bitmaps handed back by destroyItem; a release while the pool is full is
          * dropped and that bitmap is left to the garbage collector.
@@ -89,47 +111,91 @@
         }
 
         /**
-         * The page's bitmap goes back to the pool so a later instantiateItem can reuse it instead
-         * of allocating.
+         * Waiting renders never start. A running one finishes, but its bitmap is dropped.
+         */
+        fun cancelRenders() {
+            renders.values.forEach { it.dispose() }
+            renders.clear()
+        }
+
+        /**
+         * The page's bitmap, if it has arrived, goes back to the pool so a later render can reuse
+         * it instead of allocating. It is released last, because the render thread may draw into
+         * it straight away.
          */
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+            renders.remove(position)?.dispose()
+            container.removeView(view as View)
             val imageView = view as? ImageView
             if (imageView != null && imageView.drawable is BitmapDrawable) {
                 val d = imageView.drawable as BitmapDrawable
                 val bitmap = d.bitmap
                 bitmapPool.release(bitmap)
             }
-            container.removeView(view as View)
-        }
-
-        override fun getCount() = pdfRenderer.pageCount
+        }
+
+        override fun getCount() = pageCount
 
         /**
          * Example: a 1080 px wide screen gives pageWidth 2160, and a 612 by 792 point page gives
          * pageHeight 2160 × 792 / 612 ≈ 2795.3, which becomes 2795 px after toInt.
+         */
+        private fun renderPage(position: Int, pageWidth: Double): Bitmap {
+            val page = pdfRenderer.openPage(position)
+            try {
+                val pageHeight = pageWidth * (page.height.toDouble() / page.width)
+                // A pooled bitmap is taken when one is available; otherwise a new one is allocated
+                // at the computed size.
+                val bitmap = bitmapPool.acquire() ?: Bitmap.createBitmap(
+                    pageWidth.toInt(),
+                    pageHeight.toInt(),
+                    Bitmap.Config.ARGB_8888
+                )
+                // Rendering draws over the bitmap's existing pixels, so a pooled bitmap is cleared
+                // first; the view's white background shows through the page's transparent parts.
+                bitmap.eraseColor(Color.TRANSPARENT)
+                // With a null clip and a null transform, the whole page is scaled to fill the
+                // entire bitmap.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+                return bitmap
+            } finally {
+                // Closing here lets the next openPage call succeed, even after a failed render.
+                page.close()
+            }
+        }
+
+        /**
+         * Queues the page and puts its bitmap into the view once it is ready. The first failure
+         * cancels all other renders, so it is reported only once.
+         */
+        private fun startRender(view: PageImageView, position: Int, pageWidth: Double) {
+            if (failed) {
+                return
+            }
+            renders[position] = Single.fromCallable { renderPage(position, pageWidth) }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { bitmap ->
+                        renders.remove(position)
+                        view.setImageBitmap(bitmap)
+                    },
+                    { error ->
+                        failed = true
+                        cancelRenders()
+                        onRenderError(error)
+                    }
+                )
+        }
+
+        /**
+         * Returns an empty white page at once; startRender fills it in later.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val context = container.context
             val screenWidth = context.resources.displayMetrics.widthPixels
             val pageWidthToScreenWidthScale = 2.0
             val pageWidth = screenWidth * pageWidthToScreenWidthScale
-            val page = pdfRenderer.openPage(position)
-            val pageHeight = pageWidth * (page.height.toDouble() / page.width)
-            // A pooled bitmap is taken when one is available; otherwise a new one is allocated at
-            // the computed size.
-            val bitmap = bitmapPool.acquire() ?: Bitmap.createBitmap(
-                pageWidth.toInt(),
-                pageHeight.toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-            // Rendering draws over the bitmap's existing pixels, so a pooled bitmap is cleared
-            // first; the view's white background shows through the page's transparent parts.
-            bitmap.eraseColor(Color.TRANSPARENT)
-            // With a null clip and a null transform, the whole page is scaled to fill the entire
-            // bitmap.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-            // Closing here lets the next openPage call succeed.
-            page.close()
 
             val view = PageImageView(context)
             view.setBackgroundColor(Color.WHITE)
@@ -137,8 +203,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            view.setImageBitmap(bitmap)
             container.addView(view)
+            startRender(view, position, pageWidth)
             return view
         }
 
@@ -194,11 +260,15 @@
         super.onDestroy()
 
         disposables.clear()
-        // Null when no file was ever opened.
-        pdfRenderer?.close()
         val adapter = binding.pdfContentViewpager.adapter
         if (adapter is PageAdapter) {
+            adapter.cancelRenders()
             adapter.recycleBitmaps()
+        }
+        // Null when no file was ever opened. Closing is queued on the scheduler that renders the
+        // pages, so a page being drawn is finished first and the main thread does not wait for it.
+        pdfRenderer?.let { renderer ->
+            Schedulers.single().scheduleDirect { renderer.close() }
         }
     }
 
@@ -265,11 +335,12 @@
 
     private fun processPDFFile(file: File) {
         // The renderer takes ownership of this descriptor and closes it when pdfRenderer.close()
-        // runs in onDestroy.
+        // runs, which onDestroy queues behind any page still being drawn.
         val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         pdfRenderer = PdfRenderer(fileDescriptor)
         // Setting the adapter makes the pager call instantiateItem for the current page and its
         // offscreen neighbours.
-        binding.pdfContentViewpager.adapter = PageAdapter(pdfRenderer!!)
+        // A page that cannot be rendered ends in the same closing dialog as a failed download.
+        binding.pdfContentViewpager.adapter = PageAdapter(pdfRenderer!!) { onPDFFetchError(it) }
     }
 }
